The compose command line tests state more rules than they check. The working directory is said to come from the first compose file, yet the files used share one directory, so any of them would satisfy it. Only the up case looks at the executable. Down is never built without a timeout, although the test name covers it. Publishing more than one port is not covered, nor is leaving out the optional up and run settings. Please make these rules really pinned for up, run, stop and down, keeping every existing check, so a regression in a builder shows up here.

The tests compare full argument lists, which is a strong form of check, but the inputs are chosen so that several wrong builders would still pass. The clearest case is the up test. Its comment says the working directory is the parent of the first compose file, and it expects `/app`. The expected arguments name `/app/docker-compose.yml` and `/app/override.yml`, so both files have the same parent and the word "first" is never put to the test.

With those values, a builder that takes the parent of the last file gives `/app`, exactly like a correct one. I want an input where the two readings part. With `/srv/base/docker-compose.yml` first and `/app/override.yml` second, the right answer is `/srv/base` and the wrong one is `/app`. The expected file flags also keep that order, so sorting the paths would show as well, because `/app` sorts before `/srv`.

The same new up case can carry a second point. The existing one turns on detaching, scaling and the exit code together, so it says nothing about what happens when they are off. Passing false for detached and leaving the other two alone should end the list with just `up` and `web`. If a builder ignored the boolean and always wrote `-d`, the present case would accept it and the new one would not.

The run test has a similar gap. It publishes one port and expects a single `-p 9000:9000`, which does not tell a flag per port from one flag followed by all the ports, or from a builder that keeps only one. Two ports, `9000:9000` and `9003:9003`, settle it: I expect `-p` before each, in the order given. Leaving out removal and the container name in that case also shows that `--rm` and `--name` appear only on request. I keep a service and a command there, since what run does without a command is a separate question.

The timeout test promises a rule for both stop and down, but the two halves do not meet. Stop is built with no timeout, and down only with a timeout of 0. A down that always wrote some timeout flag when none was given would pass today. A bare down should therefore give a list holding only `down`. I also add a timeout of 30 on its own, expecting `down --timeout 30`, so that an ordinary value is covered as well as the edge value 0. I choose 30 rather than 10 because 10 is probably the default, and the test name says the default is not written.

The executable is compared with `docker-compose` in the up test alone, while run, stop and down compare only arguments. Repeating that line in each test would work, but it is easy to forget in the next one. I prefer one small helper, `assertCommand`, which checks the executable and then the arguments, and which every case calls. It takes the expected arguments as varargs, so the `getParametersList().getList()` chain is written once. The array goes to `List.of`, which picks its varargs form and yields a list of strings, not a list holding an array.

I considered a parameterised test with a table of inputs and expected lists. It does not fit well here: each case chains different builder methods, so the table would have to hold lambdas, and the comments that explain each rule would drift away from the values they describe. Separate fluent chains with a shared assertion keep the present style and need no new import.

No existing check may be lost on the way. The up test still compares the working directory, the whole argument list, `DOCKER_HOST` and the absence of `DOCKER_TLS_VERIFY`; its executable comparison simply happens inside the helper. The long run and down lists keep the same values in the same order. I leave the environment for a null API URL alone, because these lines do not say what it should be and I would only be guessing.

The new expectations follow from the rules the tests already state, but a few rest on builder defaults that still have to be checked by running them: that a bare down adds no image or orphan flag, and that run, stop and down use the same executable as up. If one of them fails, the builder's behaviour needs a look before the expectation is touched. Nothing outside the tests has to change, since only builder methods already used here are called.

@@ -26,6 +26,11 @@
     return RemoteDockerRuntime.create(configuration, null);
   }
 
+  private static void assertCommand(GeneralCommandLine cli, String... expectedArguments) {
+    assertEquals("docker-compose", cli.getExePath());
+    assertEquals(List.of(expectedArguments), cli.getParametersList().getList());
+  }
+
   @Test
   void upCommandForOneServiceScaled() throws Exception {
     GeneralCommandLine cli = DockerComposeCliUtil.buildUpCommand(runtime("tcp://docker:2375"))
@@ -36,18 +41,29 @@
       .withExitCodeFrom("web")
       .buildCommandLine();
     // The working directory is expected to be the parent directory of the first compose file.
-    assertEquals("docker-compose", cli.getExePath());
     assertEquals(new File("/app"), cli.getWorkDirectory());
     // Expected order: every file flag first, then the subcommand and its options, with service
     // names last. Asking for an exit code from a service also adds --abort-on-container-exit, and
     // scaling is written as service=count.
-    assertEquals(List.of("-f", "/app/docker-compose.yml", "-f", "/app/override.yml", "up", "-d",
-                         "--exit-code-from", "web", "--abort-on-container-exit", "--scale", "web=2", "web"),
-                 cli.getParametersList().getList());
+    assertCommand(cli, "-f", "/app/docker-compose.yml", "-f", "/app/override.yml", "up", "-d",
+                  "--exit-code-from", "web", "--abort-on-container-exit", "--scale", "web=2", "web");
     // The API URL is passed on as DOCKER_HOST, and this plain tcp URL sets no TLS verification
     // variable.
     assertEquals("tcp://docker:2375", cli.getEnvironment().get("DOCKER_HOST"));
     assertFalse(cli.getEnvironment().containsKey("DOCKER_TLS_VERIFY"));
+  }
+
+  @Test
+  void upRunsInTheDirectoryOfTheFirstFileAndOmitsUnsetOptions() throws Exception {
+    GeneralCommandLine cli = DockerComposeCliUtil.buildUpCommand(runtime(null))
+      .withFiles(List.of(Path.of("/srv/base/docker-compose.yml"), Path.of("/app/override.yml")))
+      .withDetached(false)
+      .withServices("web")
+      .buildCommandLine();
+    // The files lie in different directories, so only the first one can give this result.
+    assertEquals(new File("/srv/base"), cli.getWorkDirectory());
+    // Not detached, not scaled and no exit code asked for: nothing stands between up and the service.
+    assertCommand(cli, "-f", "/srv/base/docker-compose.yml", "-f", "/app/override.yml", "up", "web");
   }
 
   @Test
@@ -61,19 +77,32 @@
       .buildCommandLine();
     // Options come after run and before the service name. The command follows the service, each
     // element a separate argument with its spaces kept.
-    assertEquals(List.of("run", "--rm", "--name", "php_run", "-p", "9000:9000", "php", "php", "-r", "echo 1;"),
-                 cli.getParametersList().getList());
+    assertCommand(cli, "run", "--rm", "--name", "php_run", "-p", "9000:9000", "php", "php", "-r", "echo 1;");
+  }
+
+  @Test
+  void runRepeatsThePortFlagAndOmitsUnsetOptions() throws Exception {
+    GeneralCommandLine cli = DockerComposeCliUtil.buildRunCommand(runtime(null))
+      .withPublishPorts(List.of(new DockerComposePort("9000:9000"), new DockerComposePort("9003:9003")))
+      .withService("php")
+      .withCmd(new String[]{"php", "-v"})
+      .buildCommandLine();
+    // Every port gets its own flag, in the order given. --rm and --name appear only on request.
+    assertCommand(cli, "run", "-p", "9000:9000", "-p", "9003:9003", "php", "php", "-v");
   }
 
   @Test
   void stopAndDownWriteTimeoutOnlyWhenNotTheDefault() throws Exception {
     // A stop with no timeout given adds no timeout flag.
-    assertEquals(List.of("stop", "web"),
-                 DockerComposeCliUtil.buildStopCommand(runtime(null)).withServices("web").buildCommandLine().getParametersList().getList());
+    assertCommand(DockerComposeCliUtil.buildStopCommand(runtime(null)).withServices("web").buildCommandLine(), "stop", "web");
+    // The same holds for down, which is the bare subcommand when nothing is set.
+    assertCommand(DockerComposeCliUtil.buildDownCommand(runtime(null)).buildCommandLine(), "down");
     // A timeout of 0 is still written out, so 0 does not count as the default. The image kind is
     // written by its enum name.
-    assertEquals(List.of("down", "--rmi", "local", "--remove-orphans", "--timeout", "0"),
-                 DockerComposeCliUtil.buildDownCommand(runtime(null)).withRemoveImages(DockerComposeDownCliBuilder.ImageKind.local)
-                   .withRemoveOrphans().withTimeout(0).buildCommandLine().getParametersList().getList());
+    assertCommand(DockerComposeCliUtil.buildDownCommand(runtime(null)).withRemoveImages(DockerComposeDownCliBuilder.ImageKind.local)
+                    .withRemoveOrphans().withTimeout(0).buildCommandLine(),
+                  "down", "--rmi", "local", "--remove-orphans", "--timeout", "0");
+    // A timeout given on its own brings no other option with it.
+    assertCommand(DockerComposeCliUtil.buildDownCommand(runtime(null)).withTimeout(30).buildCommandLine(), "down", "--timeout", "30");
   }
 }
